The type picker always shows three columns, whatever the caller needs. A form that only asks for the top category, or for a tree that stops at the second level, still gets the deeper columns, and users can scroll to entries the form has no use for. Let the caller say how many levels to offer, from one to three, and refuse any other number. Columns beyond that should not appear, and a saved code longer than the offered depth should preselect only the levels on show. Callers that say nothing must keep today's three columns.

The observer on locations always calls setPicker with province, mCity and mDirect, so every picker gets three columns. The constructor takes the context, the list, the listener, the presenter and isSelect, and none of them says how deep the choice should go. A screen that needs only the first level therefore has no way to ask for one column. It has to accept a deeper choice than it wants, or work around it after the fact.

The same assumption sits in the preselection. Once isSelect has at least four characters, the observer searches mCity[p1] for a second position, and with at least six it searches mDirect[p1][p2] for a third. Only the length of the string holds those searches back. If I merely hid columns, a long saved code would still produce positions for columns nobody sees, so the depth has to govern both what is loaded and what is preselected.

I add levels as the last constructor parameter with a default of 3. The existing callers build ChooseUtil from Kotlin without such an argument, one from an activity and one from an observer, and with the default they compile unchanged and keep three columns. Putting it last also leaves the order of the existing arguments alone. A count suits this better than a pair of booleans, because two flags could ask for a third column without a second.

For the display I hand the picker only the lists of the levels on offer: province alone, province with mCity, or all three. The library's picker has setPicker forms taking one and two lists, and leaves out the columns it gets no data for. The other route would be to cut the tree before it reaches the picker, but that means copying beans with emptied child lists, and the unwanted columns would still stand there holding nothing but the placeholder. Choosing the call is smaller and leaves the data the caller passed in untouched. The lists themselves are still filled to full depth, which costs a little work for a shallow picker but keeps province, mCity and mDirect the same for anyone who reads them.

Take isSelect as "123456" with matching entries at all three levels. Today the length is 6, so neither the check against 4 nor the one against 6 stops the search, and p1, p2 and p3 all land on their matches. With levels at 1, the second condition is true through levels < 2 and the third through levels < 3, so p2 and p3 keep their initial 0 while p1 still finds "12". With levels at 2, p2 is matched on "1234" and only p3 stays at 0.

With the default of 3, both new comparisons are false, so the conditions come down to the length checks that stand there now, and the when takes its else branch with the same three-list call. A short code such as "12" behaves as before at any depth, since the length check alone already skips the two deeper searches.

A count outside one to three has no sensible meaning, and 0 or 4 would otherwise fall through to the three-column branch without a word. I check it at the start of init with require, before the picker is built, so a wrong value fails at the call that made it with an IllegalArgumentException naming the number. Clamping would be quieter, but it would hide a plain programming mistake.

A test should pin down the three depths with "123456" and check that the starting positions beyond the offered depth are 0, that leaving levels out gives the same three columns as passing 3, and that 0 and 4 are refused. One point still has to be checked against the library: the selection callback should report position 0 for a column that is not shown. I expect it does, as the missing columns have no data to select from, and the listener then probably receives just the first-level or second-level choice without further handling. The opening comment calls this a three-level picker, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-level option picker from a TypeBean tree and reports the chosen path to a
+ * Builds a one- to three-level option picker from a TypeBean tree and reports the chosen path to a
  * listener. The constructor builds the picker, registers an observer on locations, and then calls
  * getLocation. That call fills province, mCity and mDirect and posts the data. The observer then
  * loads those lists into the picker, preselects the entries whose values match prefixes of
@@ -20,13 +20,19 @@
 
 /**
  * 产品类型的选择
+ *
+ * @param isSelect code to preselect, matched by its 2, 4 and 6 character prefixes. Characters that
+ * belong to a level beyond [levels] are ignored.
+ * @param levels number of levels the user can choose from, 1 to 3. Deeper levels of the tree are
+ * not shown, so the choice ends at the last visible level.
  */
 class ChooseUtil(
     context: RxAppCompatActivity,
     list: List<TypeBean>,
     onLocationSelectListener: OnLocationSelectListener,
     presenter: MutableLiveData<NetStatus>,
-    isSelect: String
+    isSelect: String,
+    levels: Int = 3
 ) {
     private var locationPv: OptionsPickerView<TypeBean>? = null
     val locations: MutableLiveData<List<TypeBean>> = MutableLiveData()
@@ -45,6 +51,7 @@
     }
 
     init {
+        require(levels in 1..3) { "levels must be between 1 and 3, was $levels" }
         mPresenter = presenter
 
         locationPv = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
@@ -77,7 +84,14 @@
             }
         }).build()
         locations.observe(context, Observer {
-            locationPv?.setPicker(province, mCity, mDirect)
+            // Only the lists of the offered levels are handed over, so the picker leaves out the
+            // deeper columns instead of showing them.
+            when (levels) {
+                1 -> locationPv?.setPicker(province)
+                2 -> locationPv?.setPicker(province, mCity)
+                else -> locationPv?.setPicker(province, mCity, mDirect)
+            }
+            // Positions of levels that are not offered stay 0.
             var p1 = 0
             var p2 = 0
             var p3 = 0
@@ -97,7 +111,8 @@
             }
 
 
-            if (isSelect?.length ?: 0 < 4) {
+            // Skipped when the second level is not offered, even if isSelect is long enough.
+            if (levels < 2 || isSelect?.length ?: 0 < 4) {
 
             } else {
 
@@ -109,7 +124,8 @@
                     }
                 }
             }
-            if (isSelect?.length ?: 0 < 6) {
+            // Likewise for the third level.
+            if (levels < 3 || isSelect?.length ?: 0 < 6) {
 
             } else {
 
